The recommendation banner glides in from the right, but hide() makes it vanish in a single frame, which looks abrupt next to the entrance. Let callers pass true to hide so that the banner slides back out to the right before it disappears. Plain hide() must keep hiding at once. If a new recommendation arrives while the banner is leaving, it should turn around from where it is and come back in, with its greeting starting afterwards. A banner detached halfway out must end up hidden, and a hidden banner should not stay shifted sideways.

The banner has an entrance but no exit. playEntranceAnimation moves translationX from 180.dp to 0 over 300 ms with a DecelerateInterpolator, while hide() calls gone() and then resetAnimations(). The view therefore disappears in the same frame in which hide() is called. The missing piece is a slide in the opposite direction that ends in the state hide() already produces.

I keep hide() as the immediate version and add an overload, hide(animated: Boolean). Changing hide() itself to animate would alter the timing for every existing caller, and some of them probably rely on the view being gone as soon as the call returns. An overload also leaves the no-argument method in place for Java callers, which a Kotlin default parameter would not do without an extra annotation.

The real difficulty is that during the exit the view is still visible while it is logically on its way to hidden. Today updateEntrance decides whether to play the entrance by testing !isVisible() alone. With a slide-out running, that test would be false, so a new recommendation would only swap the avatar and text, and the banner would then slide away with the new content. I need one more piece of state, isExiting, and updateEntrance must treat it like the hidden state.

The second trap is cancellation. Animator.cancel() also calls onAnimationEnd, so a slide-out listener that hides unconditionally would hide the banner even when the slide was cancelled in order to bring it back. I make resetAnimations clear isExiting before it calls animator?.cancel(), and the exit listener hides only while the flag is still set. A natural end finds the flag true and calls hide(), whereas a cancelled slide finds it false and does nothing. This avoids a separate cancelled variable inside the listener.

That order also makes the natural end safe. The listener calls hide(), which calls resetAnimations(), which calls cancel() on the animator that is just finishing. Even if the platform were to deliver onAnimationEnd a second time at that point, the flag is already false, so hide() cannot recurse.

The exit starts with resetAnimations() for the same reason the entrance does: no earlier animator or pending replay should keep running. It also stops the wave and hi animations before the banner moves, which matches the existing rule that they never play during a slide. If the entrance is still running, cancelling it calls its own onAnimationEnd, which starts both SVGAs, but the remaining lines of resetAnimations stop them again. The flag is set to true only after this reset, because the reset clears it.

Take a screen where 180.dp comes to 540 pixels and a banner at rest with translationX 0. Under the present lines, hide() sets it to gone immediately. Under the new lines, hide(true) animates from 0 to 540 over 300 ms with an AccelerateInterpolator, so halfway through, at 150 ms, translationX is nominally a quarter of the distance, 135. At the end the listener calls hide(), which sets the view to gone and puts translationX back to 0. Plain hide() still makes the view gone without any slide.

Now suppose updateEntrance arrives at that 150 ms mark. The view is visible, but isExiting is true, so playEntranceAnimation runs. It reads its starting value before resetAnimations clears the flag and gets 135, so the banner moves from 135 back to 0 instead of jumping to 540 first. When that slide ends, its existing listener starts the wave and hi animations. For a banner that was properly hidden, the starting value is still the full 540, as it is today.

The mirrored case is a call to hide(true) while the entrance is still running. The exit uses the current translationX as its first value, so a banner that has reached 135 on its way in leaves from 135 and does not snap to its resting place first. Both directions share slideOffset, which keeps the entry and exit points identical. I leave the duration at 300 ms for both so that the two movements feel like a pair.

Some calls have nothing to animate. If the banner is already hidden or is not attached to a window, hide(true) falls through to hide(). If a slide-out is already running, a second hide(true) leaves it alone, since restarting would give the remaining distance a fresh 300 ms and delay the end. A plain hide() during the slide still ends it immediately.

Detaching needs care as well. onDetachedFromWindow currently calls only resetAnimations(), and with the new flag that would cancel the slide-out without hiding anything. The banner would be left visible and partly shifted, and the next updateEntrance would see it as shown and skip the entrance. So when isExiting is true at detach I call hide(), and otherwise I keep the plain reset. Resetting translationX inside hide() covers every hidden outcome, including an entrance interrupted by plain hide(). The next entrance sets its own start value, so this matters mainly if something else makes the view visible directly.

A test should pin down that hide() makes the view gone synchronously, and that hide(true) keeps it visible until the slide ends and then leaves it gone with translationX at 0. It should also call updateEntrance in the middle of the exit and check that the banner stays visible, returns to 0 and is not hidden later by the cancelled animator. A last case detaches the view during the exit and expects it to be gone. The comments that say the entrance runs only from the hidden state also need to mention the slide-out, because they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * A slide-in banner that shows a recommended user's avatar, name and content, then loops a
- * greeting animation. updateEntrance fills the views and, only when the banner was hidden, shows
- * it and slides it in; when the slide ends the wave and one-shot hi animations start. Each time hi
+ * greeting animation. updateEntrance fills the views and, only when the banner was hidden or was
+ * sliding out, shows it and slides it in; when the slide ends the wave and one-shot hi animations
+ * start. hide() removes the banner at once, hide(true) slides it out first. Each time hi
  * finishes it hides itself and a runnable posted through MyTaskExecutor replays it 3 seconds
  * later. That runnable is kept in hideRunnable so that resetAnimations, called on every new
  * entrance, on hide and on detach, can cancel it. currentUserId makes sure each distinct positive
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.livebusiness.kotlin.bean.LiveHomeRecommendEntrance
@@ -33,6 +35,15 @@
         context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var animator: ObjectAnimator? = null
+    /**
+     * True only while the banner slides out; it is still visible then, but already on its way to
+     * hidden.
+     */
+    private var isExiting = false
+    /**
+     * How far right of its laid-out position the banner starts its entrance and ends its exit.
+     */
+    private val slideOffset = 180.dp.toFloat()
     private var hideRunnable: Runnable? = null
     private lateinit var binding: ViewLiveHomeRecommendEntranceBinding
     /**
@@ -51,6 +62,9 @@
      * without it a finishing animation could restart the loop after reset.
      */
     private fun resetAnimations() {
+        // Cleared before cancel(), which also calls onAnimationEnd: the slide-out listener hides
+        // the banner only while this flag is still set.
+        isExiting = false
         animator?.cancel()
         binding.svgaWave.stopAnimation()
         binding.svgaHi.stopAnimation()
@@ -99,10 +113,34 @@
         hideRunnable = null
     }
 
+    private fun playExitAnimation() {
+        // Stops wave and hi first, so they do not play while the banner is moving.
+        resetAnimations()
+        isExiting = true
+        // Starts from the current position, because the banner may still be sliding in.
+        animator = ObjectAnimator.ofFloat(this, "translationX", translationX, slideOffset).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 300 // 退场动画时长
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                // Also called on cancel, but resetAnimations has cleared the flag by then, so only
+                // a finished slide hides the banner.
+                override fun onAnimationEnd(animator: android.animation.Animator) {
+                    super.onAnimationEnd(animator)
+                    if (isExiting) {
+                        hide()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
     private fun playEntranceAnimation() {
+        // A banner caught while sliding out turns back from where it is; otherwise it starts
+        // slideOffset to the right. Read before resetAnimations, which clears isExiting.
+        val startX = if (isExiting) translationX else slideOffset
         resetAnimations()
-        // The banner starts offset 180.dp to the right and slides to its laid-out position.
-        animator = ObjectAnimator.ofFloat(this, "translationX", 180.dp.toFloat(), 0f).apply {
+        animator = ObjectAnimator.ofFloat(this, "translationX", startX, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 300 // 入场动画时长
             addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -130,9 +168,29 @@
          view.binding.svgaHi.startAnimation()
     }
 
+    /**
+     * Hides the banner at once, even in the middle of a slide.
+     */
     fun hide() {
         gone()
         resetAnimations()
+        // A slide-out, or an entrance that was cut short, leaves the banner shifted.
+        translationX = 0f
+    }
+
+    /**
+     * Hides the banner; when [animated] is true it slides out to the right first and stays visible
+     * until the slide ends. An updateEntrance during the slide brings it back in.
+     */
+    fun hide(animated: Boolean) {
+        if (!animated || !isVisible() || !isAttachedToWindow) {
+            hide()
+            return
+        }
+        // A slide-out that is already running is left to finish.
+        if (!isExiting) {
+            playExitAnimation()
+        }
     }
 
     fun updateEntrance(data: LiveHomeRecommendEntrance) {
@@ -144,9 +202,9 @@
         val content = data.content
         binding.tvEntranceContent.setText(content?: "")
         val userId = user?.userId ?: 0L
-        // The entrance runs only on a hidden-to-visible change; updates while shown just swap
-        // avatar and text.
-        if (!isVisible()) {
+        // The entrance runs only when the banner is hidden or sliding out; updates while shown
+        // just swap avatar and text.
+        if (!isVisible() || isExiting) {
             visible()
             playEntranceAnimation()
         }
@@ -168,8 +226,13 @@
     }
     
     override fun onDetachedFromWindow() {
-        // Runs before super so no posted replay fires on a detached view.
-        resetAnimations()
+        // Runs before super so no posted replay fires on a detached view. A slide-out cut short
+        // here still has to end hidden.
+        if (isExiting) {
+            hide()
+        } else {
+            resetAnimations()
+        }
         super.onDetachedFromWindow()
     }
 
